Most checks in the task and note UI tests only count rows. A multi-delete that removed the wrong rows would still pass, and so would a folder filter that kept the wrong item. Picking "all" again in the folder picker after narrowing the list is never exercised. A task saved without a due date is not covered either. Opening a note only works with a single note, so it does not show that the clicked note is the one that opens. The tests should pin down which rows are deleted, kept, listed and opened.

The tests drive the real activities against the two content providers and then mostly look at counts. `multiDeleteRemovesTheCheckedTasks` inserts three tasks, checks rows 0 and 1, confirms the dialog and waits until `count()` is 1. `notesMultiDeleteRemovesTheCheckedNotes` does the same with rows 0 and 2 and ends with `assertEquals(1, c.getCount())`. Neither says which row survived. A delete that ignored the checked positions and removed the first two rows, or any two rows, would satisfy both tests. That is exactly the mistake a position-to-id mapping in a multi-select list is likely to make.

The folder tests have the same gap. `tasksFolderChosenNarrowsTheList` picks row 2 in `SelectTasksActivity` and asserts that one row is listed. It also asserts that the stored `preference_task_current_folder` equals `work`, which tells me row 2 of the picker is the Work folder. It never checks that the one listed task is "b", the task filed under Work. The notes version checks only the count. A filter that inverted its condition would still pass.

I want the tests to talk about identities instead of sizes, without relying on any sort order the lists might use. The lists are `ListActivity` subclasses whose adapters are probably cursor adapters, so `getItemId(position)` should give the row `_id`. I will add a small helper, `ids(ListActivity)`, that reads every item id in list order. With it I can capture which database rows sat at positions 0, 1 and 2 before clicking. After the delete I can ask the provider whether each of those ids still exists. This avoids guessing whether the list sorts by subject, by insertion or by due date.

To ask the provider about one id, `exists(Uri, long)` queries `ContentUris.withAppendedId(uri, id)` and compares the count to 1. The existing `col` helper already queries single-item URIs of the tasks provider, so item URIs are supported there. For notes I assume the same URI shape, which still has to be confirmed when the tests run. For the notes tests I also need the id of a note by subject. `EasNotes.insertNote` is only ever called for its side effect in this file, so I do not want to rely on its return type. Instead `idOf(Uri, String)` queries `_id` and `subject` with no selection and scans in Java. That way nothing depends on how the provider treats a selection string.

In the task multi-delete test, `task()` already returns the parsed id, so I keep `a`, `b` and `c`. Right after the delete activity is set up I assert that its adapter lists exactly three ids and that all three are ours. After the existing wait loop and `assertEquals(1, count())`, I assert that `shown.get(0)` and `shown.get(1)` are gone and `shown.get(2)` is still there. Take the example where the list shows c, b, a. Today's test passes whether the surviving row is a or c. With the new lines it passes only if a, the unchecked row, survives. The notes test gets the mirrored check: positions 0 and 2 must be gone and position 1 must remain, all read back through `EasNotes.notes`.

For the folder tests I capture the id of "b" when it is inserted. For tasks that is `ContentUris.parseId(EasTasks.insertTask(cr, v, work))`, the same call shape `task()` uses. For notes I look it up with `idOf(EasNotes.notes, "b")`. After the pick, besides the existing count of 1, the single listed item id must equal that id. The notes assertion assumes row 2 of the notes picker is the Work folder, mirroring the tasks picker. That is probably true since both pickers show "all" followed by the folders, and the existing `pick` helper already asserts three rows.

Narrowing is only half of the folder feature; the user must also be able to widen the list again. A new tasks test files "a" under the default tasks folder and "b" under Work. It picks row 1 and expects only "a", with the stored preference equal to `tasksFolder`. It then picks row 0, the all entry, and expects both tasks back. Row 1 being the default folder follows from row 2 being Work, which the existing preference assertion establishes. I do not assert the preference value after choosing all, because nothing in these tests says what the activity stores for it. The same sequence without the preference check becomes a notes test. The `pick` helper already handles opening the picker from the menu, clicking and feeding the result back. Calling it twice on the same list is fine because `getNextStartedActivity` pops the next started intent each time.

I considered extending the existing folder tests to also pick row 0 instead of adding new ones. Keeping the narrowing tests as they are means a failure in the reset path does not hide a failure in narrowing. Separate tests also keep each test's setup minimal.

A task saved without a due date is the other uncovered path of `TasksEditActivity`. The existing test clicks `R.id.bounded` before saving, which suggests the editor starts unbounded. The new test sets a subject, clicks save without touching `bounded`, and reads `subject`, `sync_dirty` and `utc_due_date`. It expects exactly one row with subject "Someday", `sync_dirty` set to 1 so the change is queued for sync, and a null due date. Under today's suite an editor that always wrote a due date would go unnoticed. I leave `complete` unchecked because nothing in the test proves what the editor writes there.

`noteIsListedAndOpensWithItsText` has one note, so whatever row the list opens it cannot be wrong. A new test inserts two notes with different bodies. It finds the position of "Ideas" through `ids(list).indexOf(...)`, first asserting the id is listed at all. It then clicks that position, starts `NotesViewActivity` with the resulting intent and expects "garden shed" in `R.id.text`. If the list passed the wrong row id, or opened the first note regardless, the text would read "milk, bread" and the test would fail.

The edge case I have to watch is timing in the multi-delete tests. The identity assertions come after the existing wait loops, so they see the same settled state the count assertions see. Reading the ids happens before any click, while the adapter still holds all three rows. Reading afterwards could see a requeried cursor.

Assertions follow the file's own style, `assertEquals(true, ...)` and `assertEquals(false, ...)`, so no new JUnit imports are needed. The only new imports are `java.util.ArrayList` and `java.util.List` for the helper. All new helpers are private to the test class, and no existing test loses a check; each only gains stronger ones.

@@ -46,6 +46,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class TasksNotesTest {
     private Context ctx;
@@ -103,11 +106,28 @@
     }
 
     @Test
+    public void taskWithoutDueDateIsSavedOpenEnded() {
+        TasksEditActivity edit = Robolectric.buildActivity(TasksEditActivity.class).setup().get();
+        ((EditText) edit.findViewById(R.id.subject)).setText("Someday");
+        edit.findViewById(R.id.save).performClick();
+        Cursor c = cr.query(EasTasks.tasks, new String[] {"subject", "sync_dirty", "utc_due_date"}, null, null, null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("Someday", c.getString(0));
+        assertEquals(1, c.getInt(1));
+        assertEquals(true, c.isNull(2));
+        c.close();
+    }
+
+    @Test
     public void multiDeleteRemovesTheCheckedTasks() throws Exception {
-        task("a");
-        task("b");
-        task("c");
+        long a = task("a");
+        long b = task("b");
+        long c = task("c");
         ListActivity del = Robolectric.buildActivity(TasksMultiDeleteActivity.class).setup().get();
+        List<Long> shown = ids(del);
+        assertEquals(3, shown.size());
+        assertEquals(true, shown.contains(a) && shown.contains(b) && shown.contains(c));
         shadowOf(del.getListView()).performItemClick(0);
         shadowOf(del.getListView()).performItemClick(1);
         shadowOf(del).clickMenuItem(1);
@@ -116,12 +136,45 @@
         for (int i = 0; i < 100 && count() != 1; i++)
             Thread.sleep(20);
         assertEquals(1, count());
+        assertEquals(false, exists(EasTasks.tasks, shown.get(0)));
+        assertEquals(false, exists(EasTasks.tasks, shown.get(1)));
+        assertEquals(true, exists(EasTasks.tasks, shown.get(2)));
     }
 
     private int count() {
         Cursor c = cr.query(EasTasks.tasks, null, null, null, null);
         try {
             return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Returns the row ids of every item the list currently shows, in list order. */
+    private List<Long> ids(ListActivity list) {
+        List<Long> ids = new ArrayList<Long>();
+        for (int i = 0; i < list.getListAdapter().getCount(); i++)
+            ids.add(list.getListAdapter().getItemId(i));
+        return ids;
+    }
+
+    /** Returns the _id of the row with the given subject, or -1 when there is none. */
+    private long idOf(Uri uri, String subject) {
+        Cursor c = cr.query(uri, new String[] {"_id", "subject"}, null, null, null);
+        try {
+            while (c.moveToNext())
+                if (subject.equals(c.getString(1)))
+                    return c.getLong(0);
+            return -1;
+        } finally {
+            c.close();
+        }
+    }
+
+    private boolean exists(Uri uri, long id) {
+        Cursor c = cr.query(ContentUris.withAppendedId(uri, id), null, null, null, null);
+        try {
+            return c.getCount() == 1;
         } finally {
             c.close();
         }
@@ -153,12 +206,30 @@
         v.put("subject", "a");
         EasTasks.insertTask(cr, v, tasksFolder);
         v.put("subject", "b");
-        EasTasks.insertTask(cr, v, work);
+        long b = ContentUris.parseId(EasTasks.insertTask(cr, v, work));
         ListActivity list = Robolectric.buildActivity(TasksListActivity.class).setup().get();
         assertEquals(2, list.getListAdapter().getCount());
         pick(list, 3, SelectTasksActivity.class, 2);
         assertEquals(1, list.getListAdapter().getCount());
+        assertEquals(b, list.getListAdapter().getItemId(0));
         assertEquals(work, PreferenceManager.getDefaultSharedPreferences(ctx).getLong("preference_task_current_folder", 0));
+    }
+
+    @Test
+    public void tasksFolderChoiceCanBeWidenedAgain() {
+        long work = folder(EasTaskFolders.folders, "t2", "Work", 5, 15);
+        ContentValues v = new ContentValues();
+        v.put("subject", "a");
+        long a = ContentUris.parseId(EasTasks.insertTask(cr, v, tasksFolder));
+        v.put("subject", "b");
+        EasTasks.insertTask(cr, v, work);
+        ListActivity list = Robolectric.buildActivity(TasksListActivity.class).setup().get();
+        pick(list, 3, SelectTasksActivity.class, 1);
+        assertEquals(1, list.getListAdapter().getCount());
+        assertEquals(a, list.getListAdapter().getItemId(0));
+        assertEquals(tasksFolder, PreferenceManager.getDefaultSharedPreferences(ctx).getLong("preference_task_current_folder", 0));
+        pick(list, 3, SelectTasksActivity.class, 0);
+        assertEquals(2, list.getListAdapter().getCount());
     }
 
     @Test
@@ -174,6 +245,24 @@
         assertEquals(2, list.getListAdapter().getCount());
         pick(list, 2, SelectNotesActivity.class, 2);
         assertEquals(1, list.getListAdapter().getCount());
+        assertEquals(idOf(EasNotes.notes, "b"), list.getListAdapter().getItemId(0));
+    }
+
+    @Test
+    public void notesFolderChoiceCanBeWidenedAgain() {
+        long notes = folder(EasNoteFolders.folders, "n1", "Notes", 6, 10);
+        long work = folder(EasNoteFolders.folders, "n2", "Work", 6, 17);
+        ContentValues v = new ContentValues();
+        v.put("subject", "a");
+        EasNotes.insertNote(cr, v, notes);
+        v.put("subject", "b");
+        EasNotes.insertNote(cr, v, work);
+        ListActivity list = Robolectric.buildActivity(NotesListActivity.class).setup().get();
+        pick(list, 2, SelectNotesActivity.class, 1);
+        assertEquals(1, list.getListAdapter().getCount());
+        assertEquals(idOf(EasNotes.notes, "a"), list.getListAdapter().getItemId(0));
+        pick(list, 2, SelectNotesActivity.class, 0);
+        assertEquals(2, list.getListAdapter().getCount());
     }
 
     @Test
@@ -184,6 +273,8 @@
             EasNotes.insertNote(cr, v, -1);
         }
         ListActivity del = Robolectric.buildActivity(NotesMultiDeleteActivity.class).setup().get();
+        List<Long> shown = ids(del);
+        assertEquals(3, shown.size());
         shadowOf(del.getListView()).performItemClick(0);
         shadowOf(del.getListView()).performItemClick(2);
         shadowOf(del).clickMenuItem(1);
@@ -196,6 +287,9 @@
         Cursor c = cr.query(EasNotes.notes, new String[] {"subject"}, null, null, null);
         assertEquals(1, c.getCount());
         c.close();
+        assertEquals(false, exists(EasNotes.notes, shown.get(0)));
+        assertEquals(true, exists(EasNotes.notes, shown.get(1)));
+        assertEquals(false, exists(EasNotes.notes, shown.get(2)));
     }
 
     @Test
@@ -210,6 +304,26 @@
         Intent open = shadowOf(list).getNextStartedActivity();
         Activity view = Robolectric.buildActivity(NotesViewActivity.class, open).setup().get();
         assertEquals("milk, bread", ((TextView) view.findViewById(R.id.text)).getText().toString());
+    }
+
+    @Test
+    public void noteOpenedFromTheListIsTheOneClicked() {
+        ContentValues v = new ContentValues();
+        v.put("subject", "Shopping");
+        v.put("body", "milk, bread");
+        EasNotes.insertNote(cr, v, -1);
+        v.put("subject", "Ideas");
+        v.put("body", "garden shed");
+        EasNotes.insertNote(cr, v, -1);
+        long ideas = idOf(EasNotes.notes, "Ideas");
+        ListActivity list = Robolectric.buildActivity(NotesListActivity.class).setup().get();
+        List<Long> shown = ids(list);
+        assertEquals(2, shown.size());
+        assertEquals(true, shown.contains(ideas));
+        shadowOf(list.getListView()).performItemClick(shown.indexOf(ideas));
+        Intent open = shadowOf(list).getNextStartedActivity();
+        Activity view = Robolectric.buildActivity(NotesViewActivity.class, open).setup().get();
+        assertEquals("garden shed", ((TextView) view.findViewById(R.id.text)).getText().toString());
     }
 
     @Test
